The save test waits for the outcome of Save by watching whether the main looper is idle. Any unrelated task already queued there ends the wait at once, so the assertions can run before the address check has answered. If no answer comes, the wait also ends silently. The test should wait for the outcome of that particular Save, and say so clearly when none arrives within the existing ten seconds.

The helper awaitMainLooperPost loops only while looper.isIdle is true, then calls idle() once and returns. That treats the first thing found in the main queue as the result of the background check. But isIdle says only whether something is due on the looper, not who put it there. A click on a dialog button can plausibly leave view or window work queued, and then the wait is over before it starts. Timing decides whether the test passes, and a slow machine makes the bad order likelier.

Take the first Save, with a layout task queued by the click and the check still connecting. Today isIdle is false, the loop body never runs, idle() executes the layout task and the helper returns. No toast exists yet, so the comparison with the refusal text fails although the app is behaving properly. With the new wait, the dialog is still showing and the toast count is still 0, so it sleeps 10 ms, runs the queue and looks again. The layout task passes through without ending anything, and the wait stops once the refusal toast raises the count to 1.

The condition therefore has to be something Save itself produces. The test already expects a toast and an open dialog after a refusal, and an accepted address should close the dialog. Waiting for either of these covers both calls with one helper. I considered waiting for a closed dialog only on the second call, but a wrongly refused address would then use up the full ten seconds before failing. Accepting either outcome lets the helper return promptly and leaves the judgement to the test's own assertions. Simply sleeping for longer before a single idle() would still be a guess about time.

The second Save needs care, because the toast from the first is still recorded. Checking merely that a toast exists would be satisfied immediately. So the helper notes the count on entry and requires a higher one: with 1 toast already shown, only a second toast or a closed dialog counts. Taking the count after the click is safe, since the result is posted from off the main thread and should stay queued until the helper runs the looper. It also means that a toast shown directly by the click would not be mistaken for the answer.

If neither outcome appears by the deadline, the old helper returns as though all were well, and the reader is left with a misleading mismatch further on. The new one asserts that a result exists and names the ten second limit. On the second call that assertion is thrown inside the try block, so the finally clause still destroys the server process. The test continues to pin the refusal text, the open dialog and the unchanged address after the first Save; none of those checks is loosened. I expect the accepted path to close the dialog and load the address within one posted task, which is worth confirming in the activity.

@@ -131,8 +131,8 @@
         dialog.findViewById<EditText>(R.id.serverUrlEditText).setText(address)
         dialog.click(R.id.savePreferenceBtn)
         // Save checks the address off the main thread and posts its result, so the test waits for
-        // that post before asserting.
-        awaitMainLooperPost()
+        // that result before asserting.
+        awaitSaveResult(dialog)
         assertEquals("Адрес $address не поддерживается. Обратитесь к разработчику.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals(DEFAULT_SERVER_URL, activity.getServerUrl())
@@ -145,7 +145,7 @@
             // ends quietly and the assertions below fail.
             for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(100)
             dialog.click(R.id.savePreferenceBtn)
-            awaitMainLooperPost()
+            awaitSaveResult(dialog)
         } finally {
             // Kills the child process even if the click throws.
             server.destroy()
@@ -158,14 +158,23 @@
         assertEquals(address, shadowOf(start().webView()).lastLoadedUrl)
     }
 
-    /** Waits until validate's background check posts its result, then runs it. */
-    private fun awaitMainLooperPost() {
+    /**
+     * Runs the main looper until the Save just clicked shows its result: [dialog] closes when the
+     * address is accepted, and a new toast appears when it is refused.
+     */
+    private fun awaitSaveResult(dialog: Dialog) {
         val looper = shadowOf(Looper.getMainLooper())
+        // A toast left by an earlier Save must not count as the result of this one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun hasResult() = !dialog.isShowing || ShadowToast.shownToastCount() > toastsBefore
         val deadline = System.currentTimeMillis() + 10_000
-        // An idle looper means nothing has been posted yet; after at most 10 seconds idle() runs
-        // whatever is queued, possibly nothing.
-        while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        looper.idle()
+        // Unrelated tasks may be queued before the result is posted; running them must not end
+        // the wait.
+        while (!hasResult() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            looper.idle()
+        }
+        assertTrue("Save showed no result within 10 seconds", hasResult())
     }
 
     @Test
